When another app asks for audio focus but allows ducking, for example a navigation prompt or a notification sound, the radio ignores it. That focus change is only logged, so the stream keeps playing at full volume over the prompt. The radio should instead lower its volume to a small fraction of the listener's chosen level while the other app speaks, then return to that level when focus comes back. A station started or switched while ducked should start quiet too. A volume the listener sets during ducking should be remembered and restored afterwards.

The audio focus listener handles four relevant cases today. A gain resumes playback, but only after a transient loss. A permanent loss stops playback. A transient loss stops playback and sets mAudioFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only writes a log line. The javadoc on the listener says so outright: "Ducking is only logged." Focus is requested once with AUDIOFOCUS_GAIN for STREAM_MUSIC. Because of that, the system expects this app to lower its own output when it receives the can-duck change, and the radio keeps blasting over whatever asked for the duck.

Volume handling is the other half of the picture. setVolume(float) writes the given gain straight to mAudioTrack: setVolume on API 21 and up, setStereoVolume with the same value on both channels below that. It does nothing while mAudioTrack is null. playerAudioTrackCreated stores each new track and calls setVolume(mPreference.getPlayerVolume()). Every start builds a new MultiPlayer, so every track gets the saved volume. The service does not remember the volume anywhere itself. If I simply called mAudioTrack.setVolume with a lower value on duck, I would have nothing to restore afterwards except the preference. A setVolume call from the UI during a duck would also wipe out the duck at once. Most likely the UI saves the volume to preferences and then calls setVolume through RadioManager.

So I want three things. A remembered user volume, meaning the last value passed to setVolume. A ducked flag. A single place that turns those two into the gain actually written to the track. setVolume becomes "record, then apply". The applying step computes mVolume times a fixed factor while ducked, and mVolume otherwise. The public signature of setVolume stays as it is, and RadioManager's call keeps compiling. When not ducked, a call still writes exactly the value it passes, to the same track, through the same API branch, so nothing changes for callers outside a duck.

I considered reading the preference again on unduck instead of keeping mVolume. That couples restore to whatever the preference holds at that moment. It also ignores a value that setVolume received but that was never saved. Keeping the last requested value in the service is the more honest source. It is also the value the track had before the duck.

For the factor I use a constant of 0.2f, DUCK_VOLUME_FACTOR. PreferenceHelper lives elsewhere and I will not invent a getter on it. A fixed factor is in line with what the platform itself does when it ducks automatically. A fraction of the user's volume, rather than an absolute level, keeps a quiet listener quiet. Take a user volume of 1.0. Today a can-duck change leaves the track at 1.0. With the change the track goes to 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN. With a user volume of 0.5, the ducked gain is 0.1, and 0.5 comes back on gain.

Now the focus cases. On AUDIOFOCUS_GAIN I end ducking before the existing resume logic. Any stream that kept running through the duck goes back to the requested volume. A stream that playStop restarts creates a new track anyway, and that track then sees mDucked false. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, playback is stopped by the existing code if it was running. The next start should not inherit a stale duck from a focus session that is over. So I clear the flag in both cases, but without writing to the old track. I set mDucked to false directly instead of going through the unduck helper, because touching a track that has just been stopped serves no purpose. On a transient loss the following gain would clear it anyway. On a permanent loss no gain may ever come, and then the next manual play would stay at a fifth of the volume for no reason.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the flag and apply it at once, but only while isPlaying() is true. If nothing plays, the flag alone is enough. When the user starts a station during the duck, playerAudioTrackCreated calls setVolume with the saved volume, which now passes through the same computation, so the new track starts ducked. This also covers onSelectStationEvent and the network reconnect in onLost and onAvailable. Both go through playStop and a new player, so both end up in playerAudioTrackCreated. Both helpers return early when the flag already has the target value, so a repeated can-duck change or a gain without a prior duck does not write to the track again.

One subtlety is that mPlaying turns true as soon as playback is requested, not when audio starts. While a new station buffers, mAudioTrack still refers to the previous player's track. Applying the duck in that window writes to the old track. A setVolume call from the UI during buffering does the same today, so this adds no new kind of access. The new track then applies the flag in playerAudioTrackCreated regardless. I leave the mAudioTrack lifecycle alone, because changing it would alter what setVolume does for existing callers.

Threads matter here. The focus listener runs on the main thread. playerAudioTrackCreated runs on a player thread, and setVolume can arrive from the UI. I make mDucked volatile, so that a track created just after a can-duck change sees the flag. mVolume is a plain float that is written and then immediately read on the same path. The worst a race could do is apply one stale volume, which the next call corrects. I do not make applyVolume synchronized. It would share the monitor with playStop, and the focus listener already calls playStop, so a lock buys nothing here.

I also add a small public isDucked() getter next to isPlaying(). A screen that shows the volume can then explain why the radio is quieter than its slider says. Nothing existing calls it, and it does not affect behaviour.

Several comments become false and need mending. The javadoc on the listener no longer says ducking is only logged. The comment on mAudioTrack says setVolume does nothing until the track exists; now setVolume records the value even without a track. The comment in playerAudioTrackCreated should mention that a duck still in effect is applied to the new track. The GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK cases stay log-only, since they describe requests rather than changes this listener reacts to.

A test should pin down these points. After setVolume(1.0f) and a can-duck change during playback, the track gain is 0.2. After AUDIOFOCUS_GAIN it is back at 1.0. A setVolume(0.5f) during the duck yields 0.1, and 0.5 after gain. A track created while ducked starts at the ducked gain. After AUDIOFOCUS_LOSS the next created track starts at the full saved volume. Outside any duck, setVolume writes the unscaled value, exactly as before.

@@ -89,6 +89,11 @@
      */
     private static final String CHANNEL_ID = "1011";
     private static final int NOTIFICATION_ID = 1011;
+    /**
+     * Share of the requested volume that the track keeps while another app holds focus that
+     * allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     private PreferenceHelper mPreference = new PreferenceHelper();
     private NotificationCompat.Builder mNotificationBuilder;
@@ -125,6 +130,11 @@
      */
     private boolean mAudioFocusLoss;
     /**
+     * True while another app holds transient focus that allows ducking; the track then plays at
+     * DUCK_VOLUME_FACTOR of mVolume. Volatile because new tracks read it on the player thread.
+     */
+    private volatile boolean mDucked;
+    /**
      * Set as soon as playback is requested, not when audio starts, so it reads true while
      * buffering; playerException and stopStation clear it.
      */
@@ -143,9 +153,13 @@
     private Virtualizer mVirtualizer;
     private PresetReverb mPresetReverberation;
     /**
-     * Set by playerAudioTrackCreated; setVolume does nothing until then.
+     * Set by playerAudioTrackCreated; until then setVolume only records the volume.
      */
     private AudioTrack mAudioTrack;
+    /**
+     * The last volume passed to setVolume, before any ducking is applied.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * Network reconnection
@@ -266,7 +280,8 @@
     @Override
     public void playerAudioTrackCreated(AudioTrack audioTrack) {
         mAudioTrack = audioTrack;
-        // The saved volume is applied to each new track, since every start makes a new player.
+        // The saved volume is applied to each new track, since every start makes a new player; a
+        // duck still in effect lowers it on this track too.
         setVolume(mPreference.getPlayerVolume());
         final int audioSessionId = audioTrack.getAudioSessionId();
         // The effects move to the track's session after a 1000 ms delay, on a new Timer thread;
@@ -412,7 +427,14 @@
     }
 
     public void setVolume(float volume){
+        // The requested volume is kept so that ducking can scale it and restore it afterwards.
+        mVolume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume(){
         if (mAudioTrack != null) {
+          float volume = getEffectiveVolume();
           // AudioTrack.setVolume needs API 21; older versions get the same gain for left and
           // right.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -421,6 +443,15 @@
             mAudioTrack.setStereoVolume(volume, volume);
           }
         }
+    }
+
+    private float getEffectiveVolume(){
+      // While ducked the track plays at a fraction of the requested volume, e.g. 1.0 becomes 0.2.
+      return mDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+    }
+
+    public boolean isDucked(){
+      return mDucked;
     }
 
     public boolean isPlaying(){
@@ -832,9 +863,23 @@
         audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
+    private void duck() {
+        if (mDucked) return;
+        mDucked = true;
+        // A stopped stream keeps only the flag; the next track picks it up when it is created.
+        if (isPlaying()) applyVolume();
+    }
+
+    private void unduck() {
+        if (!mDucked) return;
+        mDucked = false;
+        if (isPlaying()) applyVolume();
+    }
+
     /**
      * A transient loss stops playback and remembers it. A later gain resumes only in that case. A
-     * permanent loss stops playback for good. Ducking is only logged.
+     * permanent loss stops playback for good. A loss that allows ducking lowers the volume until
+     * the next gain, and any loss that stops playback clears the ducking.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -843,6 +888,9 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i("onAudioFocusChange", "AUDIOFOCUS_GAIN");
+                    // Ducking ends first, so a stream that kept playing returns to the requested
+                    // volume and a resumed one starts at it.
+                    unduck();
                     // The flag is cleared on every gain, so only the first gain after a transient
                     // loss can resume.
                     if (mAudioFocusLoss && !isPlaying()) playStop();
@@ -851,6 +899,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.i("onAudioFocusChange", "AUDIOFOCUS_LOSS");
                     if (isPlaying()) playStop();
+                    // Playback is stopped, so the flag is cleared without touching the old track;
+                    // the next track starts at the full volume.
+                    mDucked = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.i("onAudioFocusChange", "AUDIOFOCUS_LOSS_TRANSIENT");
@@ -858,9 +909,11 @@
                         playStop();
                         mAudioFocusLoss = true;
                     }
+                    mDucked = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i("onAudioFocusChange", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    duck();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Log.i("onAudioFocusChange", "AUDIOFOCUS_GAIN_TRANSIENT");
